System settings are kept in one shared static list that is filled, searched and emptied with no coordination between threads. If the settings are cleared while another thread is looking one up by UID, the lookup can die with an index error, and settings registered at the same moment can get lost. Registration, lookup and clearing should be safe together, with single-threaded results unchanged.

The registry behind getByUID is a plain ArrayList held in a static field, and clearAll, addInstance and getByUID all touch it without any lock. The lookup walks by index: it checks i against moInstances.size() and then calls moInstances.get(i) as a separate step. Nothing stops another thread from calling clear between the two. The login request calls clearAll and then constructs new settings, while other requests look settings up by UID. The helper that parses a setting is itself declared synchronized, so overlapping requests are probably expected here.

Take a list of three settings and a lookup for the third. With i at 2, the check 2 < 3 passes; if clearAll runs at that point, get(2) hits an empty list and throws IndexOutOfBoundsException. With the new code the whole scan holds the lock, so either the scan finishes first and returns the third setting, or the clear finishes first and the lookup returns null. Registration has a quieter version of the same fault: two threads adding to a list of seven can both write slot 7, so one setting vanishes and a later getByUID for it gives null even though it was constructed.

I synchronize all three operations on moInstances. Wrapping the list with Collections.synchronizedList would not be enough, because size() and get(i) would still be two separate calls with a gap between them. A copy-on-write list would need the loop rewritten as an iteration and would copy the array on every registration, which is a poor fit for a list that is filled one instance at a time. Locking on the private list also keeps the monitor out of reach of other classes, which synchronized static methods on a public class would not. The field becomes final, since a lock object must never be swapped; clearAll empties the list in place, so nothing needs to reassign it.

The scan order and the break on the first match stay as they are, so the earliest registered instance still wins among duplicates and an unknown UID still yields null. Inside the lock the scan calls only getUID and equals; getUID is probably a plain accessor, so I see little risk of a lock-order problem, but that is worth confirming. The lock covers the list and not the fields of each setting, so a UID assigned after registration is not published by it. Clearing and refilling are also still separate steps, which means a lookup that lands between them gets null; callers should be checked for coping with that.

A test should run lookups in one thread while another repeatedly clears and constructs settings, and assert that no exception escapes. A second should construct settings from several threads, give each its own UID, and after joining the threads check that every one is found. A small single-threaded case should pin first-match-wins and null after clearAll.

@@ -23,26 +23,37 @@
 	 */
 	public static void clearAll()
 	{
-		moInstances.clear();
+		synchronized (moInstances)
+		{
+			moInstances.clear();
+		}
 	}
 	
-	private static List moInstances = new ArrayList(50);
+	// Shared by all threads. Every access must hold the lock on this list, and a scan must hold
+	// it from start to end, so that the list cannot be emptied between size() and get().
+	private static final List moInstances = new ArrayList(50);
 	private static void addInstance(SystemSettingImpl oInstance)
 	{
-		moInstances.add(oInstance);
+		synchronized (moInstances)
+		{
+			moInstances.add(oInstance);
+		}
 	}
 	public static SystemSettingImpl getByUID(String sUID)
 	{
 		SystemSettingImpl oResult = null;
-		for (int i=0; i<moInstances.size(); i++)
+		synchronized (moInstances)
 		{
-			SystemSettingImpl oSetting = (SystemSettingImpl)(moInstances.get(i));
-			// Scans in construction order and stops at the first match, so among duplicate UIDs
-			// the earliest registered wins; with no match the result stays null.
-			if (oSetting.getUID().equals(sUID))
+			for (int i=0; i<moInstances.size(); i++)
 			{
-				oResult = oSetting;
-				break;
+				SystemSettingImpl oSetting = (SystemSettingImpl)(moInstances.get(i));
+				// Scans in construction order and stops at the first match, so among duplicate UIDs
+				// the earliest registered wins; with no match the result stays null.
+				if (oSetting.getUID().equals(sUID))
+				{
+					oResult = oSetting;
+					break;
+				}
 			}
 		}
 		return oResult;
